The search bar's loading spinner does not match the work that is outstanding. If an earlier search finishes and its caller calls setLoading(false) while newer typing is still waiting out the debounce, the spinner disappears and stays hidden while the newer query runs, so old results look final. If text changes before any listener is set, the spinner appears and never goes away by itself. The spinner should stay visible until the latest typing has been delivered and answered, and should stop once the debounce ends with nobody to notify. Existing callers and query delivery must keep working unchanged.

The spinner is the only sign the user gets that the list below the field is not yet up to date. At present its state is a single boolean, isLoading, which has two writers. debouncedSearch calls setLoading(true) on each document change, and callers call setLoading(false) when they have results. The last writer wins, whatever the other one was waiting for.

That is a problem because two different things can be outstanding at once. One is a query that the user has typed but that the debounce timer has not delivered yet. The other is a search that the listener has already started for an earlier text. A setLoading(false) call speaks only for the second one, because the caller has not heard of the newer text. The present code lets that call cancel the indicator for both.

Take a debounceMs of 100 and a listener whose search takes 250 ms. The user types "a" at 0 ms, so the listener receives "a" at 100 ms and finishes at 350 ms. The user types "b" at 300 ms, which restarts the timer for 400 ms. The setLoading(true) call at 300 ms changes nothing, since isLoading is already true. At 350 ms the caller's setLoading(false) hides the spinner, although "ab" is still waiting. At 400 ms the timer lambda only invokes the listener and does not touch the spinner, so the search for "ab" starts without any indicator.

The second weakness is in the same lines. The timer lambda uses listener?.invoke, so a null listener means that nothing happens when the timer fires. However, setLoading(true) has already run by then. Nobody has received a query, so nobody has a reason to call setLoading(false), and the spinner can turn forever. The existing comment on listener even describes the first half of this.

I want to keep the two reasons for the spinner apart and derive its visibility from both. The pending query needs no new flag if debounceTimer is non-null exactly while a timer is waiting. Today the field keeps its reference after the timer has fired, so I have to set it to null on firing. The awaited search gets its own boolean, resultsAwaited, which setLoading writes and which delivery of a query sets to true. The spinner is visible when either of them holds, and isLoading goes on recording what is currently shown.

A smaller fix would be to call setLoading(true) again inside the timer lambda, just before invoking the listener. In the example, that would bring the spinner back at 400 ms, but it would still vanish between 350 and 400 ms, which the user sees as a flicker. It would also do nothing for a missing listener. Ignoring setLoading(false) while a timer is pending would avoid the flicker, but it would discard the information that the earlier search is done. That information matters if the timer then fires without a listener.

Another option is to count deliveries against setLoading(false) calls, or to pass a token with each query. Counting assumes that every delivered query is answered exactly once, and a caller that cancels a superseded search probably breaks that assumption, leaving the spinner on for good. A token would change the listener's (String) -> Unit type, which every existing caller depends on. I accept the remaining limit instead: once "ab" has been delivered, a late setLoading(false) for "a" still hides the spinner, because the bar cannot tell which search it belongs to. The comment on setLoading should say so.

With the new lines the same example runs as follows. At 350 ms setLoading(false) sets resultsAwaited to false, but debounceTimer is non-null, so the spinner stays visible. At 400 ms deliverQuery sets debounceTimer to null and resultsAwaited to true before it calls updateSpinner, so the computed value is still true and nothing is repainted. The listener then receives "ab", and the next setLoading(false) hides the spinner if no further typing is pending.

The order inside deliverQuery matters. The state must be settled before the listener runs, because a listener may answer synchronously. If debounceTimer were still non-null at that point, its setLoading(false) call would leave the spinner on. If resultsAwaited were set to true only afterwards, it would overwrite that answer. Clearing debounceTimer first also covers a listener that changes the field's text itself, because the new timer it starts is then not wiped out when the listener returns.

For the missing listener, deliverQuery should leave resultsAwaited alone and not force it to false. A caller may have called setLoading(true) for an initial load before it sets its listener, and that request is not the bar's to cancel. With the user typing "a" and no listener set, the present code shows the spinner at once and leaves it on. The new code shows it at once and hides it when the timer fires after debounceMs, provided that resultsAwaited is false. A listener set before the timer fires still receives the text, because the field is read at firing time as it is now.

The public surface keeps its shape. LookupComponent and FilesOnlyContextPopup both call searchBar.setLoading(false), and that call compiles and means the same thing when no typing is pending. The one difference a caller can notice is that the call no longer hides the spinner at once while a debounce is running; it hides after the newer query has been answered. A caller that sets the field's text and then calls setLoading(false) straight away would see the spinner a little longer, so it is worth checking whether any of them does that.

The delivery rules themselves do not move. The timer is still stopped and replaced on each change, it still does not repeat, and the listener still receives searchField.text as it stands when the timer fires. In debouncedSearch, updateSpinner has to come after the assignment to debounceTimer, because the non-null timer is now what turns the spinner on. The check that skips revalidate and repaint when nothing has changed moves into updateSpinner, as every keystroke now ends there.

Several comments become false and need to follow the behaviour. The header says that the bar never hides the spinner itself, which stops being true when there is no listener. The comment on listener describes only the start of the spinner, and the one on debounceTimer says nothing about the field being null between queries. The note above the repaint check names setLoading(true) as the call made on every keystroke. The class comment is also a good place for the contract that a listener must answer with setLoading(false).

A test should pin down the overlap first: deliver one query, change the text again, call setLoading(false), and assert that the spinner is still visible before and after the second delivery, then hidden by the next setLoading(false). A second case should change the text with no listener and assert that the spinner is hidden once the timer has fired, and still visible if setLoading(true) was called beforehand. A third should use a listener that calls setLoading(false) synchronously and assert that the spinner ends up hidden. These cases need the event dispatch thread to process the Swing timer, so they should wait for the delivery itself and not for a fixed delay.

@@ -1,8 +1,10 @@
 /*
  * A search field panel that debounces typing. Every document change restarts a single-shot Swing
  * timer and shows a spinner. When the timer fires, the field's current text goes to the listener
- * set by setListener. The bar never hides the spinner itself, so callers call setLoading(false)
- * once results are ready. setupListNavigation makes focusing the field clear a result list's
+ * set by setListener, and callers call setLoading(false) once results are ready. The spinner stays
+ * visible while newer typing still waits for the timer, even if an older search finishes in the
+ * meantime. If the timer fires and no listener is set, the bar stops waiting for that text by
+ * itself. setupListNavigation makes focusing the field clear a result list's
  * selection, and updateAccessibleText puts the result count in the field's accessible description.
  */
 package com.github.cyvotia.context.utils
@@ -26,6 +28,12 @@
 
 /**
  * A reusable search bar component that provides text field search functionality with debouncing.
+ *
+ * The spinner is visible for as long as at least one of these holds:
+ * - typed text is waiting for the debounce timer, or
+ * - a delivered query, or a call to setLoading(true), has not been answered by setLoading(false).
+ *
+ * A listener therefore has to make sure that setLoading(false) is called for the query it handles.
  */
 class SearchBar(
     private val placeholder: String = "Search...",
@@ -35,14 +43,24 @@
     val panel: JPanel
     val searchField: JBTextField
     /**
-     * Only the latest timer is kept, so a new keystroke can stop the pending one.
+     * Only the latest timer is kept, so a new keystroke can stop the pending one. It is non-null
+     * exactly while typed text waits to be delivered, and null again once the timer has fired.
      */
     private var debounceTimer: Timer? = null
     private val loadingIcon: JLabel
+    /**
+     * Whether the spinner is currently shown. Only updateSpinner changes it.
+     */
     private var isLoading = false
     /**
+     * True from the delivery of a query, or from setLoading(true), until setLoading(false). It says
+     * nothing about text that is still waiting in debounceTimer.
+     */
+    private var resultsAwaited = false
+    /**
      * Null until setListener is called; edits made before that still start the timer and show the
-     * spinner, but nothing is notified.
+     * spinner, but if the listener is still null when the timer fires, nothing is notified and the
+     * spinner no longer waits for that text.
      */
     private var listener: ((String) -> Unit)? = null
 
@@ -72,7 +90,7 @@
         loadingIconPanel.preferredSize = Dimension(28, 28)
         loadingIconPanel.isOpaque = false
         loadingIconPanel.add(this.loadingIcon, BorderLayout.CENTER)
-        this.loadingIcon.isVisible = false // Hidden by default
+        this.loadingIcon.isVisible = false // Hidden until updateSpinner has something to wait for
 
         this.panel.add(searchIconPanel, BorderLayout.WEST)
         this.panel.add(this.searchField, BorderLayout.CENTER)
@@ -95,29 +113,70 @@
         })
     }
 
+    /**
+     * Sets the callback that receives the field's text after each pause in typing. The spinner is
+     * already visible when the callback runs, and it stays visible until setLoading(false) is
+     * called, which the callback may also do before it returns.
+     */
     fun setListener(newListener: (String) -> Unit) {
         listener = newListener
     }
 
     private fun debouncedSearch() {
         debounceTimer?.stop()
-        setLoading(true) // Show loading spinner
         // The text is read when the timer fires, not at the keystroke: with 100 ms, typing "a"
         // then "b" 50 ms apart stops the first timer and delivers only "ab", 100 ms after the "b".
         debounceTimer = Timer(debounceMs) {
-            listener?.invoke(searchField.text)
+            deliverQuery()
         }.apply {
             isRepeats = false
             start()
         }
-    }
-
+        // Must follow the assignment: the pending timer is what makes the spinner visible here.
+        updateSpinner()
+    }
+
+    /**
+     * Hands the field's current text to the listener once typing has paused.
+     */
+    private fun deliverQuery() {
+        // All state is settled before the listener runs, because the listener may call
+        // setLoading(false) or change the field's text before it returns.
+        debounceTimer = null
+        val currentListener = listener
+        if (currentListener != null) {
+            resultsAwaited = true
+        }
+        // Without a listener nobody would answer this query, so only an earlier setLoading(true)
+        // can keep the spinner visible from here on.
+        updateSpinner()
+        currentListener?.invoke(searchField.text)
+    }
+
+    /**
+     * Tells the bar whether the caller is still working on results. Passing false while newer text
+     * waits for the debounce timer does not hide the spinner, because that text has not been
+     * searched yet.
+     *
+     * The bar cannot tell which query a call belongs to, so a late setLoading(false) from an older
+     * search still hides the spinner once the newer query has been delivered.
+     */
     fun setLoading(loading: Boolean) {
+        resultsAwaited = loading
+        updateSpinner()
+    }
+
+    /**
+     * Shows the spinner while text waits for the timer or results are awaited, and hides it
+     * otherwise.
+     */
+    private fun updateSpinner() {
+        val showSpinner = resultsAwaited || debounceTimer != null
         // The guard skips revalidate and repaint when nothing changed, since every keystroke calls
-        // setLoading(true).
-        if (this.isLoading != loading) {
-            this.isLoading = loading
-            this.loadingIcon.isVisible = loading
+        // this function.
+        if (this.isLoading != showSpinner) {
+            this.isLoading = showSpinner
+            this.loadingIcon.isVisible = showSpinner
             this.panel.revalidate()
             this.panel.repaint()
         }
